The progress bar can only jump. Each call to setProgress repaints the fill at its final width, so a card deck stepping one page or a web page reporting load progress looks jerky. Please add a public animateProgress(float) that slides the fill smoothly from the width currently drawn to the new value, with the same 0..max clamping as setProgress. A new value arriving mid-slide should carry on from where the fill is, and repeating the same value should not restart the movement. Hidden or detached bars should just take the value. setProgress must stay immediate.

Today there is one number behind the fill. setProgress clamps its argument into 0..max, stores it in progress and calls invalidate, and onDraw then computes percent as progress / max. The next frame therefore shows the final width, whatever the previous frame showed. Nothing in that path knows where the fill was, so a smooth transition has no value to start from.

That matters for how the bar is used. The card and unit screens set max to a count and then call setProgress with position plus one, and the web helper forwards an int load progress. With few pages, each step is a large share of the width, and load progress probably arrives in uneven lumps. In both situations the fill leaps.

The main decision is whether setProgress itself should start sliding. I keep it immediate. The existing callers rely on the value being drawn on the next redraw, and a detail page that sets a saved percentage once may well not want movement. So the slide gets its own method, animateProgress, and screens that want it opt in. Nobody who calls setProgress today sees a difference.

The second decision is what to animate. I could drive progress itself from the animator, but then the field would hold a half-way value and there would be no record of the real target. I prefer two values: progress stays the value that was asked for, and a new shownProgress is what onDraw divides by max. At rest they agree, apart from possible float rounding on the last frame of a slide. While sliding, shownProgress trails. That split also makes it simple to recognise a repeated request and to settle the bar early.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator and a fixed 300 ms. A hand-rolled loop that posts invalidations and measures time itself would repeat what the animator already does, and it would ignore the system animation scale. An anonymous listener keeps the code free of any assumption about lambda support in the build. I don't add a duration setter, since nothing asks for one yet.

Take a view 200 px wide with max 100 and progress 30. The fill is 60 px. Calling setProgress(80) now gives percent 0.8 and a fill of 160 px on the very next frame, and it will keep doing so. With animateProgress(80), progress becomes 80 at once, while shownProgress runs from 30 to 80. Half way through the time, the decelerating curve is at 0.75, so shownProgress is 67.5 and the fill is 135 px. It then eases to 160 px.

Now suppose animateProgress(90) arrives at exactly that moment. Starting from the old target would make the fill leap from 135 px to 160 px first, which is the jump this is meant to remove. Starting from shownProgress, the new slide begins at 67.5, passes 84.375 at half its time, or 168.75 px, and ends at 90. The old animator has to be cancelled before the new one starts, otherwise two listeners would write shownProgress in turn.

A repeated target needs its own rule. If a page reports the same load value several times, cancelling and restarting on each call would keep resetting the clock, and the fill would crawl without arriving. When the clamped target equals progress and the animator is still started, animateProgress returns and lets the slide finish.

setProgress has to win over a slide in progress. If it only stored progress, the next animator frame would overwrite what is drawn. So it cancels any animator first and then sets both values. The cancel only touches an animator that exists, because animator calls demand a Looper thread. A bar that never animates therefore goes through the same store and invalidate as before, on whatever thread it is called from.

The clamping moves into a small private helper so that both methods follow one rule. With max 100, 150 still becomes 100 and -5 still becomes 0. The comparisons are the same two as now, against 0 and against max, in the same order.

setMax deserves care because it does not clamp progress again, and I leave that alone. It does mean shownProgress can be larger than a freshly lowered max. With 30 drawn out of 100, then setMax(10) and animateProgress(5), a slide from 30 would start with a fill three times the view width and seem frozen until it came back inside the edge. I clamp the start value as well, so that slide runs from 10 to 5. If setMax is called during a slide, the target stays as it was and the following frames simply use the new max; the comment there should say so.

When nobody can see the bar, sliding is wasted work. isShown is false for a hidden view and for one whose ancestors are not yet attached to a window, so in that state animateProgress hands over to setProgress. The same shortcut covers a start that already equals the target. This also gives a sensible first paint: a value supplied before the screen is up is simply there.

Leaving the window is the other lifecycle case. A running animator would keep the view reachable and go on writing to it for the rest of its time. onDetachedFromWindow therefore cancels it and sets shownProgress to progress, so a bar that is attached again shows the requested value and not a half-finished one. The class comment also needs updating, since it says every setter redraws, which setMax does not, and it has to explain the two ways of moving the fill.

A test should pin that setProgress changes the drawn width immediately, including in the middle of a slide, and that no later frame undoes it. It should also check that animateProgress ends at the clamped target for 150 and -5, that a second target continues from the drawn value, that an identical one does not restart the clock, and that detaching mid-slide leaves the bar at its target. The drawn width can be read by rendering onto a bitmap canvas, with the animator's time under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar on a canvas: a background fill, then a progress fill whose width
  * is progress/max of the view width. Colours and corner radii come from attributes, the size is
- * captured in onSizeChanged, and each setter stores its value and redraws through invalidate.
- * Progress starts at 0 out of a max of 100.
+ * captured in onSizeChanged, and the progress and colour setters store their value and redraw
+ * through invalidate. Progress starts at 0 out of a max of 100. setProgress moves the fill at once,
+ * animateProgress slides it there from the width drawn at the moment.
  */
 package com.bravano.vvportal.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,12 +16,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravano.vvportal.Styleables;
 
 public class RoundRectProgressBar extends View {
+    // Length of one animateProgress slide, in milliseconds.
+    private static final long ANIMATION_DURATION = 300;
+
     private float max;
+    // The value asked for; shownProgress is the value drawn, which trails it during a slide.
     private float progress;
+    private float shownProgress;
     private int viewHeight, viewWidth;
     private int bgColor;
     private int progressColor;
@@ -27,6 +35,8 @@
     private final float bgRadius;
     private RectF rect;
     private Paint paint;
+    // Null until the first slide and after a cancel.
+    private ValueAnimator progressAnimator;
 
     public RoundRectProgressBar(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         progress = 0;
+        shownProgress = 0;
         max = 100;
 
         rect = new RectF();
@@ -64,8 +75,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: max 100, progress 30 and width 200 give percent 0.3 and a fill 60 px wide.
-        float percent = progress / max;
+        // Example: max 100, shownProgress 30 and width 200 give percent 0.3 and a fill 60 px wide.
+        float percent = shownProgress / max;
 
         //画背景
         if (bgRadius != 0) {
@@ -97,6 +108,14 @@
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on its target, so a later attach draws the final value.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
@@ -107,7 +126,7 @@
      */
     public synchronized void setMax(float max) {
         // Only stores max; progress already set is not re-clamped, and the bar shows the new max
-        // on its next redraw.
+        // on its next redraw. A running slide keeps its target.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -119,17 +138,66 @@
      * 设置当前进度
      */
     public synchronized void setProgress(float progress) {
+        // Takes effect at once, also in the middle of a slide.
+        cancelAnimation();
+
+        this.progress = clampProgress(progress);
+        shownProgress = this.progress;
+
+        invalidate();
+    }
+
+    /**
+     * 平滑过渡到指定进度（需在主线程调用）
+     */
+    public synchronized void animateProgress(float progress) {
+        float target = clampProgress(progress);
+        // max may have been lowered since the last draw, so the start is clamped as well.
+        float start = clampProgress(shownProgress);
+
+        // Nobody sees a slide on a hidden or detached bar, so go straight to the value.
+        if (!isShown() || start == target) {
+            setProgress(target);
+            return;
+        }
+
+        // The same target again lets the running slide finish instead of starting it over.
+        if (target == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            return;
+        }
+
+        cancelAnimation();
+        this.progress = target;
+
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private float clampProgress(float value) {
         // Clamps to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-
-        this.progress = progress;
-
-        invalidate();
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /**
